The home and exit screen tests only sample the behaviour they are named after. The rating dialog is meant to come back on every third launch until the user rates, yet only its first appearance is checked, and the dialogs of several launches in between are never looked at. Nothing checks that an unanswered disclaimer returns. Of the three other apps on the exit screen, only the first row is tested. Please make the tests cover every launch and every row, so that a fault in a later one is caught. Keep all present checks.

The rules these tests protect are about repetition: a dialog that comes back until it is answered, a rating question on every third launch, a list in which each row opens its own store entry. The present checks mostly look at one point of each repetition and take the rest on trust. I want the tests to follow the whole run, because faults in counters and in row binding tend to show on the second or later step.

The cause on the launch side is written in the header comment. Each launch clears Robolectric's dialog record, so the titles read afterwards belong to the newest launch alone. That is sensible, but it means that two launches followed by one check throw away what the first launch showed. The rating test does exactly that, and its own comment admits that only the second launch's dialogs are checked.

The same thing happens after rating. The test launches three more times and then reads the titles once, so the first two of those launches go unread. A home screen that asks again on the very next launch after the user has rated, but is quiet two launches later, passes today. For a user that is the most annoying form of the fault, and it is the one the test cannot notice.

The name of the rating test also promises more than it checks. It speaks of every third launch, but the dialog is only ever seen on the third one, where the test rates at once. If the launch count got stuck after the first appearance and the question never returned for a user who ignored it, nothing here would fail. Proving "every" needs at least two rounds without an answer.

I settle on one small helper that launches home a given number of times and keeps the titles after each launch, as a list of lists. An expected run then reads like the rule itself. The alternative is to stop clearing the record and compare one long list of titles, but that loses which launch a dialog belongs to, and that is the very thing in question. It would also change what the existing title check means for the other tests.

For the unanswered rating dialog I expect six launches to give nothing, nothing, "Rate App", nothing, nothing, "Rate App". Suppose the dialog wrongly appears on launch one as well. The present lines read only launch two, get an empty list, and pass. The new check gets "Rate App" in the first position where an empty list is expected, and fails with the whole run in the message, so the wrong launch can be told from the output.

The existing rating test keeps its name and its path: two quiet launches, the dialog on the third, the press, and the store intent. Only its beginning and end get stricter. The two opening launches are each compared with an empty list, and after rating I go from three launches to six. Any rule that fires on every third launch is due twice within six, wherever its count stands, and each of the six has to be silent.

Take a faulty home that shows the dialog once more on the first launch after rating. Under the present lines the three launches run, the titles of the last one are an empty list, and the check is satisfied. Under the new ones the six collected entries begin with "Rate App" instead of an empty list, so the comparison fails. A correct home gives six empty lists and passes.

The disclaimer test presses OK and sees that the next launch is quiet, which covers "once pressed" but not "until pressed". I add a case that launches twice without answering and expects the disclaimer both times. I stop at two on purpose. A third launch is where the rating rule may become due as well, and how the two dialogs share a launch is probably decided in the home screen; this test should not fix an answer to that by accident.

Both rating cases need the disclaimer out of the way, which the present test does by setting firstKey to 1 in the preferences. I move that into a helper rather than repeat it, with the same key and the same value. Pressing OK on a first launch instead would use up a launch, and the positions in the expected run would then depend on whether that launch counts towards the three.

On the exit screen the present test checks that the adapter holds three items, then looks only at position 0: its name, the link it opens, and the message when no app can take the link. An adapter that binds the first entry to every row has the right count and the right first row, so it passes. Walking all three positions compares each row with the appList entry of the same index. At position 1 such an adapter shows the first name where the second is expected, and fails as long as the two entries differ.

I split the missing store app into its own test, because it switches Robolectric to checking activities, and that setting should not affect the taps that are expected to succeed. The toast needs care when the taps repeat. The text read is that of the latest toast, so after the first row a silent second row would still find the old message. I therefore discard the recorded toasts before each tap, and I also check that no activity start is recorded for that tap.

Both exit tests need home to have requested the backend answer and appList to hold three apps before the exit screen is built, so that sequence becomes a shared helper with the same wait condition. I read the entries by index instead of iterating the list, which keeps the check aligned with the row position. Two things remain to be confirmed outside these tests: that rowOf handles later positions as it does position 0, which it probably does since it takes the position, and that the fresh setup before each test empties appList, so that the second test waits for its own answer.

The header comment describes how dialog titles relate to launches, so it should also say how the tests that span several launches read them. Everything else in that comment stays true. No production behaviour is touched and no current expectation is relaxed: the same titles, messages and store links are expected, only at more points. If home or the exit list turns out to break one of the stricter expectations, that is a fault in the screen worth looking at, not a reason to go back to sampling.

@@ -3,8 +3,9 @@
  * and rating dialogs across repeated launches, the buttons that start the other screens, and the
  * list of other apps read from the backend into AppConfig.appList. Each launchHome builds a fresh
  * HomeActivity after clearing Robolectric's dialog record, so dialogTitles reports only the
- * dialogs of the newest launch. nextStarted pops the latest started intent, so each check sees
- * only the intent of the action just before it.
+ * dialogs of the newest launch. titlesOfLaunches reads them after each launch of a run, for rules
+ * that span several launches. nextStarted pops the latest started intent, so each check sees only
+ * the intent of the action just before it.
  */
 package com.gardaria.duastatus
 
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the exit screen only after the backend answer requested by a home launch has filled
+     * appList with three apps.
+     */
+    private fun launchExitWithOtherApps(): ExitActivity {
+        launchHome()
+        waitUntil { AppConfig.appList.size == 3 }
+        return Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    }
+
+    /** Presets firstKey to 1, after which no launch is expected to show the disclaimer. */
+    private fun presetDisclaimerAnswered() {
+        PrefsManager.getOrCreate(RuntimeEnvironment.getApplication()).putInt(PrefsManager.firstKey, 1)
+    }
+
     private fun pressPositive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,7 +75,19 @@
     private fun dialogTitles(): List<String> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
         .map { (viewsOf(it.window!!.decorView, TextView::class.java).first() as TextView).text.toString() }
 
+    /** Launches home [count] times and lists the dialog titles seen after each launch. */
+    private fun titlesOfLaunches(count: Int): List<List<String>> = List(count) {
+        launchHome()
+        dialogTitles()
+    }
+
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    @Test
+    fun disclaimerReturnsWhileItIsLeftUnanswered() {
+        // Two launches only: on a third one the rating dialog could become due as well.
+        assertEquals(List(2) { listOf("Disclaimer") }, titlesOfLaunches(2))
+    }
 
     @Test
     fun disclaimerShowsUntilItsOkIsPressed() {
@@ -72,22 +100,25 @@
     }
 
     @Test
+    fun rateDialogReturnsOnEveryThirdLaunchWhileUnanswered() {
+        presetDisclaimerAnswered()
+        val none = emptyList<String>()
+        val rate = listOf("Rate App")
+        // Two full rounds, so a dialog that shows once and then never again fails here too.
+        assertEquals(listOf(none, none, rate, none, none, rate), titlesOfLaunches(6))
+    }
+
+    @Test
     fun rateDialogShowsOnEveryThirdLaunchUntilRated() {
-        val prefs = PrefsManager.getOrCreate(org.robolectric.RuntimeEnvironment.getApplication())
-        // Presets firstKey to 1; the checks below then expect no disclaimer on any checked launch,
-        // only the rating dialog.
-        prefs.putInt(PrefsManager.firstKey, 1)
-        // Only the second launch's dialogs are checked, since each launch clears the record.
-        launchHome(); launchHome()
-        assertEquals(emptyList<String>(), dialogTitles())
+        presetDisclaimerAnswered()
+        assertEquals(List(2) { emptyList<String>() }, titlesOfLaunches(2))
         val third = launchHome()
         assertEquals(listOf("Rate App"), dialogTitles())
         pressPositive()
         assertEquals("market://details?id=com.gardaria.duastatus", nextStarted(third)!!.data.toString())
-        // After rating, none of three more launches may show the dialog again; only the last one
-        // is checked, and it falls where a third-launch rule would fire.
-        repeat(3) { launchHome() }
-        assertEquals(emptyList<String>(), dialogTitles())
+        // After rating, none of six more launches may show the dialog again; a third-launch rule
+        // would fire twice among them.
+        assertEquals(List(6) { emptyList<String>() }, titlesOfLaunches(6))
     }
 
     @Test
@@ -109,21 +140,32 @@
 
     @Test
     fun otherAppsFromTheBackendShowOnTheExitScreenAndOpenTheStore() {
-        launchHome()
-        // Waits for the backend answer requested by the home launch to fill appList with three
-        // apps.
-        waitUntil { AppConfig.appList.size == 3 }
-        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        val exit = launchExitWithOtherApps()
         val list = exit.findViewById<RecyclerView>(R.id.listAdv)
         assertEquals(3, list.adapter!!.itemCount)
-        val first = rowOf(list, 0)
-        assertEquals(AppConfig.appList[0]["name"], first.findViewById<TextView>(R.id.lblName).text.toString())
-        first.performClick()
-        assertEquals("market://details?id=" + AppConfig.appList[0]["store_link"], nextStarted(exit)!!.data.toString())
+        // Every row must carry its own entry, not only the first one.
+        repeat(3) { position ->
+            val app = AppConfig.appList[position]
+            val row = rowOf(list, position)
+            assertEquals(app["name"], row.findViewById<TextView>(R.id.lblName).text.toString())
+            row.performClick()
+            assertEquals("market://details?id=" + app["store_link"], nextStarted(exit)!!.data.toString())
+        }
+    }
+
+    @Test
+    fun otherAppsTellWhenNoAppCanOpenTheStoreLink() {
+        val exit = launchExitWithOtherApps()
+        val list = exit.findViewById<RecyclerView>(R.id.listAdv)
         // Without an app for the store link the tap tells so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        first.performClick()
-        assertEquals("No app can open the store link.", ShadowToast.getTextOfLatestToast())
+        repeat(3) { position ->
+            // Discards the toast of the row before, so each tap has to show its own.
+            ShadowToast.reset()
+            rowOf(list, position).performClick()
+            assertEquals("No app can open the store link.", ShadowToast.getTextOfLatestToast())
+            assertNull(nextStarted(exit))
+        }
     }
 
     @Test
